In the multi-city form, the only way to remove a flight is one link below all the trip blocks, and its callback does not say which flight is meant. A traveller who wants to drop the second of four flights cannot point at it.

Let a screen opt in to removing a specific flight: each flight's heading then offers its own remove link and reports that flight's list index, and the shared link below goes away. As today, removal is offered only with three or more flights. Screens that do not opt in must look and behave as before.

The multi-city form draws one block per trip, and below the blocks it draws a single remove link when trip.size > 2. Tapping that link calls removeTrip, which is declared as () -> Unit. Nothing in that call identifies a trip, so the receiver has to choose one itself, and probably it drops the last one. That works when the user has added one flight too many at the end, but it does not help when the unwanted flight is in the middle.

The cause is the signature rather than the layout. The trip index is already available inside the loop: the heading uses index + 1 for its label, and removeConnectionAirport already takes a tripIndex. Removal of a whole flight is the one per-trip action that loses this information. So I need a callback that carries the index, and a control placed where the user can see which flight it belongs to.

The natural place for that control is the heading row. The heading is the only text that names the flight by number, so a remove link beside it cannot be mistaken for a link of the next block. Another option is to put it near the connection-airport line, but that line already has its own clear action, and two removal controls close together would invite wrong taps.

I do not want to change the type of removeTrip to take an index. Every existing caller passes a function without parameters there, and such a change would force all of them to decide what to do with the number. Instead, I add an optional nullable parameter, removeTripAt, with null as its default. Null means that the screen keeps the single link below the blocks, so the current behaviour stays the default.

The position of the new parameter needs some thought. If it came last, a caller that passes removeConnectionAirport as a trailing lambda would suddenly bind that lambda to removeTripAt and fail to compile. I therefore place it between removeTrip and removeConnectionAirport, so the last parameter stays last. Named arguments and trailing lambdas keep working. The one form that would break is passing removeConnectionAirport by position inside the parentheses. This would be a compile error rather than a silent change, but a search for such a call is still worthwhile before merging.

When removeTripAt is supplied, I hide the shared link instead of showing both kinds. Two different ways to remove a flight, one with a visible target and one without, would be confusing, and the shared link adds nothing once every heading has its own. The conditions are complementary: the heading link requires removeTripAt != null, and the shared link requires removeTripAt == null. Both also require the same trip count, so the two kinds never appear together.

The count rule itself stays as it is. Today the literal 2 stands in the condition for the shared link, and now a second place needs the same bound. I name it MULTI_CITY_MIN_TRIPS so that the two conditions cannot drift apart. The comparison remains strictly greater than 2. With exactly two trips no remove link appears anywhere, whichever callback the screen passes.

Take four trips as an example, where the user wants to drop the second. Under the present lines the headings receive the numbers 1 to 4 and offer no action, and the link below calls removeTrip() with no argument, so the user's intention is lost. With removeTripAt supplied, each of the four headings has a link, and the one beside number 2 calls removeTripAt(1). The shared link is gone. Without removeTripAt, the same four trips still give one link below that calls removeTrip().

Now take two trips with removeTripAt supplied. The expression trip.size > MULTI_CITY_MIN_TRIPS is 2 > 2, which is false, so neither heading has a link, and the shared link is hidden as well. Under the present lines two trips also show no remove link. Going from three trips to two through a heading link therefore makes all the heading links disappear on the next composition, and the user cannot go below two flights by this route.

The heading needs a layout change, because it is a bare Text with fillMaxWidth and would leave no room for a second element. I wrap it in a Row that takes over the same fillMaxWidth and vertical smallMargin padding, and I give the Text a weight of 1f. When there is no link, the Text is the only child and still fills the full row width, so its appearance should not change. When there is a link, it sits in an end-aligned Column that also has a weight of 1f, so each side gets half of the width. This is the same kind of end alignment that the column around the shared link uses, and it does not rely on how wide NavigationLink chooses to be.

Both places should show the same icon, text and style. Copying about twenty lines of PrimaryIcon and NavigationLink into the loop would make it easy for the two to diverge, so I move this content into a small private composable, RemoveFlightLink, which takes only an onClick. The shared link passes removeTrip directly, and each heading passes a lambda with its own index. No new string or drawable is needed, because ResourceIds3.removeFlight and ResourceIds4.removeIcon already say the right thing.

The shared link's row currently exists even when it has nothing to show. After the move, the row is part of RemoveFlightLink, so nothing is drawn inside the end-aligned column when the condition is false. An empty row has no size, and the column around it keeps its own modifier, so this makes no visible difference. The icon keeps its empty content description. The link text supplies the meaning, and in a heading the flight number comes directly before it in the same row, which helps a screen reader user tell several identical links apart.

Index freshness is the other thing I check. The lambda captures index from the current pass over the list, so after a removal the following composition gives each remaining flight its new position. The form must not remove anything itself. It only reports the index, and the owner of the view state updates the list. An owner that receives an index should still check that it is in range, because a quick second tap could probably arrive before the state has been redrawn.

A Compose UI test should pin down four things. With removeTripAt left out and three trips, exactly one remove link exists, and a tap on it calls removeTrip once. With removeTripAt supplied and three trips, exactly three links exist, and tapping the second reports 1 while removeTrip is never called. With two trips no link exists in either mode. Finally, the heading numbers should still start at 1 in both modes, since the label now lives inside a row.

@@ -76,6 +76,10 @@
  * Used only as a layout weight of 1 for the add-flight column.
  */
 private const val ONE_INDEX = 1
+/**
+ * Remove links in the multi-city form are offered only while there are more trips than this.
+ */
+private const val MULTI_CITY_MIN_TRIPS = 2
 private val BOOKING_WIDGET_AIRPORT_LABEL_WIDTH = 124.dp
 private val ICON_SIZE = 16.dp
 
@@ -589,6 +593,10 @@
  * date box and connection-airport line, followed by the add/remove flight links and the passenger
  * section. Callbacks receive the trip's list index, so index 0 keeps the ORIGIN/DESTINATION
  * sources while later trips use the MULTI_CITY_ ones.
+ *
+ * removeTrip carries no index and backs the single remove link below the trip blocks. When
+ * removeTripAt is given, that link is replaced by one in each trip's heading, which reports the
+ * trip's list index.
  */
 @Composable
 fun MultiCityTripTypesContentView(
@@ -605,6 +613,7 @@
     onDateSelected: (tripType: String, tripPosition: Int) -> Unit,
     addTrip: () -> Unit,
     removeTrip: () -> Unit,
+    removeTripAt: ((tripIndex: Int) -> Unit)? = null,
     removeConnectionAirport: (tripIndex: Int) -> Unit,
 ) {
     val trip = flightBookingTripViewState.value.trip
@@ -620,15 +629,28 @@
                 verticalArrangement = Arrangement.spacedBy(noIconSize),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Headings are one-based: index 0 shows 1, and index 2 shows 3.
-                Text(
-                    text = stringResource(ResourceIds3.flightNumberLabel, index + 1),
-                    modifier =
-                    Modifier
+                Row(
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = smallMargin),
-                    style = fonts.label()
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Headings are one-based: index 0 shows 1, and index 2 shows 3.
+                    Text(
+                        text = stringResource(ResourceIds3.flightNumberLabel, index + 1),
+                        modifier = Modifier.weight(1f),
+                        style = fonts.label()
+                    )
+
+                    if (removeTripAt != null && trip.size > MULTI_CITY_MIN_TRIPS) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            RemoveFlightLink(onClick = { removeTripAt(index) })
+                        }
+                    }
+                }
 
                 UnifiedOriginDestinationContainerView(
                     trip = tripInfo,
@@ -773,33 +795,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The remove link appears only with three or more trips. With two trips, both
-                // blocks are shown without any remove link.
-                if (trip.size > 2) {
-                    PrimaryIcon(
-                        iconItem =
-                        IconItem(
-                            drawableRes = ResourceIds4.removeIcon,
-                            contentDescription = ""
-                        ),
-                        modifier =
-                        Modifier
-                            .padding(end = smallMargin),
-                        tint = colors.actionIcon()
-                    )
-
-                    NavigationLink(
-                        buttonText = stringResource(id = ResourceIds3.removeFlight),
-                        onClick = {
-                            removeTrip()
-                        },
-                        style = fonts.link()
-                    )
-                }
+            // This link appears only with three or more trips, and only while the trip headings
+            // carry no remove links of their own.
+            if (removeTripAt == null && trip.size > MULTI_CITY_MIN_TRIPS) {
+                RemoveFlightLink(onClick = removeTrip)
             }
         }
     }
@@ -813,6 +812,38 @@
         onPassengerCountSelected = onPassengerCountSelected,
         onPassengerSectionClicked = onPassengerSectionClicked
     )
+}
+
+/**
+ * Remove icon followed by the remove-flight link. Only the link text is tappable. It is used both
+ * in the trip headings and below the trip blocks.
+ */
+@Composable
+private fun RemoveFlightLink(onClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PrimaryIcon(
+            iconItem =
+            IconItem(
+                drawableRes = ResourceIds4.removeIcon,
+                contentDescription = ""
+            ),
+            modifier =
+            Modifier
+                .padding(end = smallMargin),
+            tint = colors.actionIcon()
+        )
+
+        NavigationLink(
+            buttonText = stringResource(id = ResourceIds3.removeFlight),
+            onClick = {
+                onClick()
+            },
+            style = fonts.link()
+        )
+    }
 }
 
 /**
